The rank screen's handler assumes every message arrives with perfect data. One column whose id is missing or not a number aborts the whole tab row, and the screen never loads. So does a current column that has no entry in the rank page map. A refresh without a channelid, or a column switch before the list adapter exists, also fails instead of being ignored. Malformed or early data should cost only the affected column or update: the valid tabs still appear, the progress dialog still closes, and stray messages change nothing.

The handler drives the whole rank screen from four messages. Message 20000 picks a current column if none is set and builds one TextView tab per entry in AppConfig.rankColumnList. It then installs an AlbumListAdapter2 fed from AppConfig.rankPageMap and dismisses the progress dialog. Message 20003 points that adapter at the column that is now current, and message 600 refreshes the list when its bundle names the current column. Message 500 only dismisses the dialog. The activity creates the handler with itself as the only argument, and every access goes through the activity's static accessors.

The weak spots all come from trusting the data. In the tab loop, each column id goes through Integer.parseInt twice, once for the page map key and once for the view id. The comment there says ids "must be numeric", but nothing enforces it. Take a column list with ids "12", "abc" and "15". Today the loop puts column 12 and its tab in place, then parseInt("abc") throws a NumberFormatException on the main thread. The row never reaches getPrevueColumns, no adapter is set, and the dismiss at the end of the case is never reached, so the progress dialog stays up over a crashed screen. A null id fails the same way.

The initial choice of current column has the same problem. It blindly takes rankColumnList.get(0). If that first column is the malformed one, the screen would be built around a column that cannot have a tab.

Next is the adapter construction. It casts rankPageMap.get(current.id) to PageData and reads .extras straight away. If the page data for that column has not been stored, this is a NullPointerException, again before the dialog is dismissed. Message 20003 does the same lookup, and it also calls getRankAdapter(activity).setData without asking whether an adapter exists. Its comment admits that 20000 must come first, but nothing makes that true. Message 600 calls equals on data.getString("channelid"), which is null when the sender left the key out. It also dereferences the current column and the adapter, which are null before 20000 has run.

I want a bad column to cost that column only. My plan is a small private static helper that turns a VideoColumn into its numeric id, or null when the column, its id, or the parse fails. The tab loop calls it once, skips the column with continue when it gets null, and uses the returned Integer both as the page map key and, through intValue, as the view id. With the "12", "abc", "15" example, the new code builds tabs 12 and 15, never registers "abc" in the page map, and goes on to set the adapter and dismiss the dialog. The initial choice uses the same helper: rather than get(0), it walks the list and takes the first column that parses. A list of "hot", "12" today crashes on the first parse. With the change, 12 becomes current, its tab is coloured yellow, and "hot" simply has no tab. An empty list, or one with no valid ids, still leaves the current column null and builds no tabs, as the old comment promised. I update that comment and the file header to say that such columns are skipped.

I considered catching NumberFormatException around the whole 20000 body. That would keep the app alive, but it would still drop every tab after the bad one and could leave the dialog open. Filtering per column is what the loop's shape suggests. Validating ids where the column list is loaded would be cleaner in principle, but that code lives elsewhere and probably also feeds other screens. The handler is where the ids gain their numeric meaning, so it is the right place to decide what a usable column is.

For the adapter, I look up the current column's PageData once. I build and install the adapter only when that lookup returns something. When the page data is missing, the list stays without an adapter, but the tabs are shown and the dialog is still dismissed, because that dismiss sits after the block and no longer sits behind a possible exception. That creates a state in which a column is current but the adapter is null. So messages 20003 and 600 both have to tolerate a null adapter; otherwise I would just move the crash.

Message 20003 becomes a braced case with its own locals. It fetches the current column and its page data, and it breaks out when the adapter or the page data is null. Otherwise it calls setData and notifyDataSetChanged exactly as before, with the same two id arguments and the same extras. I add an explicit break at the end. It is the last case, so behaviour does not change; the break keeps the block tidy. Message 600 reads channelid and the current column into locals. It drops the message when either is null or when no adapter exists, and otherwise compares and refreshes as today. A bundle with channelid "15" while column 15 is current and an adapter exists still redraws. A bundle with no channelid today throws from null.equals, and with the change it is ignored.

Callers see no difference on well-formed data. The constructor is unchanged, the accessors are called the same way, and the page map still receives the same Integer keys for numeric ids. Tab ids are the same values, so the click listener's lookup still works. Message 500 is untouched. One behaviour does change: malformed columns disappear from the tab row instead of crashing it, and the header comment now says so.

A test should pin down several cases. A column list with a non-numeric id in the middle yields tabs for the other columns, no page map entry for the bad id, and a dismissed dialog. A list whose first column is invalid makes the first valid column current. A current column without page data leaves the list without an adapter but still dismisses the dialog. Message 20003 before 20000, and message 600 without a channelid, both leave the screen unchanged. Finally, a normal list behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Updates a CommonVideoCinemaRankActivity's rank screen on the handler's thread, reaching the
  * activity only through its static accessors. Message 20000 builds the column tabs from
- * AppConfig.rankColumnList and installs an AlbumListAdapter2 over AppConfig.rankPageMap; 20003
+ * AppConfig.rankColumnList, skipping any column whose id is missing or not a number, and installs
+ * an AlbumListAdapter2 over AppConfig.rankPageMap once the current column has page data; 20003
  * later points that adapter at the newly current column, and 600 refreshes it. Messages 20000 and
  * 500 both dismiss the progress dialog if one is showing.
  */
@@ -37,9 +38,17 @@
 			case 600:
 			{
 				Bundle data = msg.getData();
-				// The bundle must carry a channelid string; updates for any other column are
-				// ignored, so the list only redraws for the column on screen.
-				if (data.getString("channelid").equals(CommonVideoCinemaRankActivity.getCurrentColumn(activity).id))
+				String channelId = data.getString("channelid");
+				VideoColumn current = CommonVideoCinemaRankActivity.getCurrentColumn(activity);
+				// Updates without a channelid, or arriving before a column is current or an
+				// adapter exists, have nothing on screen to redraw and are dropped.
+				if ((channelId == null) || (current == null) || (CommonVideoCinemaRankActivity.getRankAdapter(activity) == null))
+				{
+					break;
+				}
+				// Updates for any other column are ignored, so the list only redraws for the
+				// column on screen.
+				if (channelId.equals(current.id))
 				{
 					CommonVideoCinemaRankActivity.getRankAdapter(activity).notifyDataSetChanged();
 				}
@@ -47,23 +56,36 @@
 			}
 			case 20000:
 			{
-				// With no column chosen yet the first one becomes current; an empty list leaves it
-				// null and builds no tabs.
-				if ((CommonVideoCinemaRankActivity.getCurrentColumn(activity) == null) && (AppConfig.rankColumnList.size() > 0))
+				// With no column chosen yet the first column that can have a tab becomes current;
+				// a list with no such column leaves it null and builds no tabs.
+				if (CommonVideoCinemaRankActivity.getCurrentColumn(activity) == null)
 				{
-					CommonVideoCinemaRankActivity.setCurrentColumn(activity, (VideoColumn)AppConfig.rankColumnList.get(0));
+					for (int i = 0; i < AppConfig.rankColumnList.size(); ++i)
+					{
+						VideoColumn candidate = (VideoColumn)AppConfig.rankColumnList.get(i);
+						if (parseColumnId(candidate) != null)
+						{
+							CommonVideoCinemaRankActivity.setCurrentColumn(activity, candidate);
+							break;
+						}
+					}
 				}
 				LinearLayout RankListLayout = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.fm_news_show_video_list, null, false);
 				for (int i = 0; i < AppConfig.rankColumnList.size(); ++i)
 				{
 					VideoColumn item = (VideoColumn)AppConfig.rankColumnList.get(i);
-					// Column ids must be numeric: each is parsed into both the page map key and
-					// the tab's view id, which RankTabClickListener uses to look the column up
-					// again.
-					CommonVideoCinemaRankActivity.getPageMap(activity).put(Integer.parseInt(item.id), item);
+					// Each id is parsed into both the page map key and the tab's view id, which
+					// RankTabClickListener uses to look the column up again; a column whose id is
+					// missing or not a number gets no tab rather than aborting the whole row.
+					Integer columnId = parseColumnId(item);
+					if (columnId == null)
+					{
+						continue;
+					}
+					CommonVideoCinemaRankActivity.getPageMap(activity).put(columnId, item);
 					TextView TabView = new TextView(activity);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-					TabView.setId(Integer.parseInt(item.id));
+					TabView.setId(columnId.intValue());
 					TabView.setText(item.name);
 					TabView.setTextSize(18.0F);
 					// -1 is opaque white and 16 is vertical centring; the current column's tab is
@@ -82,9 +104,13 @@
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
 				CommonVideoCinemaRankActivity.getPrevueColumns(activity).addView(RankListLayout, params);
-				if (CommonVideoCinemaRankActivity.getCurrentColumn(activity) != null)
+				VideoColumn current = CommonVideoCinemaRankActivity.getCurrentColumn(activity);
+				PageData currentPage = (current == null) ? null : (PageData)AppConfig.rankPageMap.get(current.id);
+				// A current column without page data gets no adapter; 20003 and 600 then leave
+				// the list alone, and the dialog below is still dismissed.
+				if (currentPage != null)
 				{
-					CommonVideoCinemaRankActivity.setRankAdapter(activity, new AlbumListAdapter2(activity, CommonVideoCinemaRankActivity.getPrevueListView(activity), AppConfig.rankPageMap, CommonVideoCinemaRankActivity.getCurrentColumn(activity).id, ((PageData)AppConfig.rankPageMap.get(CommonVideoCinemaRankActivity.getCurrentColumn(activity).id)).extras, CommonVideoCinemaRankActivity.getCurrentColumn(activity)));
+					CommonVideoCinemaRankActivity.setRankAdapter(activity, new AlbumListAdapter2(activity, CommonVideoCinemaRankActivity.getPrevueListView(activity), AppConfig.rankPageMap, current.id, currentPage.extras, current));
 
 					CommonVideoCinemaRankActivity.getPrevueListView(activity).setAdapter(CommonVideoCinemaRankActivity.getRankAdapter(activity));
 				}
@@ -99,11 +125,38 @@
 				}
 				break;
 			case 20003:
-				// Reuses the adapter built under message 20000, so 20000 must have been handled
-				// before any 20003.
-				CommonVideoCinemaRankActivity.getRankAdapter(activity).setData(CommonVideoCinemaRankActivity.getCurrentColumn(activity).id, CommonVideoCinemaRankActivity.getCurrentColumn(activity).id, ((PageData)AppConfig.rankPageMap.get(CommonVideoCinemaRankActivity.getCurrentColumn(activity).id)).extras);
+			{
+				// Reuses the adapter built under message 20000; before that adapter exists, or
+				// while the current column has no page data, there is nothing to repoint.
+				VideoColumn current = CommonVideoCinemaRankActivity.getCurrentColumn(activity);
+				PageData page = (current == null) ? null : (PageData)AppConfig.rankPageMap.get(current.id);
+				if ((CommonVideoCinemaRankActivity.getRankAdapter(activity) == null) || (page == null))
+				{
+					break;
+				}
+				CommonVideoCinemaRankActivity.getRankAdapter(activity).setData(current.id, current.id, page.extras);
 
 				CommonVideoCinemaRankActivity.getRankAdapter(activity).notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	// Column ids double as tab view ids and page map keys, so a column whose id is missing or
+	// not a number cannot be shown; null marks such a column.
+	private static Integer parseColumnId(VideoColumn column)
+	{
+		if ((column == null) || (column.id == null))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(column.id);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 }
